When the sort dropdown holds more entries than fit, it opens at the top of the list, so a current choice further down is out of sight and the user cannot tell what is selected. The selected entry should be in view every time the popup is shown.

showPopup only marks the popup cancelable and calls showAsDropDown on the helper. Nothing there tells the list where to stand, so a fresh RecyclerView lays out from position 0 whatever select holds. The index does its job only when the selected entry happens to be among the first ones. If the same popup is shown again, the list probably also keeps whatever position the user last scrolled to.

I want the positioning to happen in showPopup rather than once during construction, because a single request at setup covers the first opening but not a later one. It goes before showAsDropDown, so the pending position is there when the window gets its layout. A plain scrollToPosition is enough: smooth scrolling would make the list visibly travel on opening, and a fixed offset would need a row height that I don't have here.

Take 20 entries with room for 8 rows. With select at 15, the popup now opens on positions 0 to 7 and the choice is hidden; afterwards the list opens at its end, on 12 to 19, with 15 among them. With select at 0 it opens on 0 to 7 both before and after. One effect to accept is that on a first layout the selected entry goes to the top as far as the remaining entries allow, so select at 2 opens on 2 to 9, with the first two a short scroll away. A list that fits completely still shows all its entries.

An index of -1, or one equal to the list size, matches no entry, so I skip the scroll for it. A null list leaves popupWindowHelper null, and the scroll sits inside that existing check, so it never touches a missing list. The caller in SortManager builds a popup and calls showPopup with an anchor, which needs no change. A test should pin the selected row being visible after the first showPopup, and again after scrolling away, dismissing and reopening, plus an out-of-range index opening without trouble.

@@ -70,6 +70,16 @@
         popupWindowHelper = new PopupWindowHelper(popupView);
     }
 
+    /**
+     * Scrolls the list so that the entry at the select index is visible. An index outside the
+     * list has no entry to show, so the list then stays where it is.
+     */
+    private void scrollToSelected() {
+        if (select >= 0 && select < dataList.size()) {
+            recyclerView.scrollToPosition(select);
+        }
+    }
+
     public void dismissPopup() {
         if (popupWindowHelper != null && popupWindowHelper.isShowing()) {
             popupWindowHelper.dismiss();
@@ -94,9 +104,15 @@
     }
 
 
+    /**
+     * Every call opens with the selected entry in view, also when the same popup is shown again
+     * after the user has scrolled the list.
+     */
     public void showPopup(View targetView) {
         if (popupWindowHelper != null) {
             popupWindowHelper.setCancelable(true);
+            // Requested before showing, so the layout of the window already uses the position.
+            scrollToSelected();
             popupWindowHelper.showAsDropDown(targetView, 0, 0, 1);
         }
     }
